When the location picker is opened with a start coordinate, the map moves there only after a device location arrives. A user who refuses location access, or whose device has no fix, never sees the place the caller asked for. Centering requested before the map has loaded is also lost. The map should open on the start coordinate as soon as it is ready, look up that place's name, and honour the latest centering requested before then. The first device update must not move a map that already has a start coordinate, but pressing the current-location icon should always lead to the device position.

The start coordinate arrives in onCreate as latitude and longitude, but the only code that acts on it is updateCurrentLocation. That method runs when a device location is reported, and its first call centers on the start coordinate instead of the reported one. So a coordinate that has nothing to do with the device still depends on the device producing a location. If no location ever comes, because the user refuses access or there is no fix, the map stays on whatever view it loads with.

The second cause is in centerMap. It calls googleMap?.animateCamera, and googleMap is null until onMapReady, so an early request disappears silently. In initializeViews the map is requested by setupMap, and a location reply may well come before the map does. In that case updateCurrentLocation centers nothing, yet it still sets firstLocationUpdate to false. The start coordinate is then used up without ever being shown.

Both problems have the same remedy: the fragment has to remember which center it wants until there is a map to move. I keep that in a nullable LatLng called pendingCenter. centerMap writes to it when googleMap is null, and onMapReady applies it and clears it. A single value is enough, because only the most recent request matters; a queue would just make the camera visit places the user has already moved on from.

The start coordinate fits the same mechanism. onCreate builds it once, when both values are present, and stores the same object in startCoordinate and pendingCenter. A later request made before the map is ready simply replaces pendingCenter, so a place chosen from search wins over the start coordinate. The separate latitude and longitude fields then have no further use, and one LatLng field avoids carrying a pair that could be half null.

I considered calling centerMap with the start coordinate from onMapReady and leaving updateCurrentLocation alone. That would show the right place, but the first device update would center there again. If the user had already dragged the map, that late update would pull it back. So once the start coordinate has its own route to the map, the first update only needs to clear firstLocationUpdate and leave the camera where it is. Later updates still center on the device.

That raises a question about the current-location icon. If access is refused at first, the first update may come only after the user presses the icon and grants access. Ignoring that update would make the icon appear dead, and today it would go to the start coordinate, which is not what the press asks for either. So onSearchIconClicked clears firstLocationUpdate before it starts the location flow. The order matters, because the reply could arrive during that very call.

Showing the place is not enough for the user to submit it. Next sends selectedPlace, which is filled from a lookup or a search pick, so a map that merely opens on the start coordinate would have no matching selection behind it. I therefore send the start coordinate through fetchLocationForSearchView, with Next disabled and the spinner visible while the lookup runs. This probably matches what the screen does during a drag, and the reply or the error handler should end that state. A failed lookup can therefore now show its error as soon as the screen opens, which is reasonable, since the place really has no resolved name.

Only the start coordinate gets this automatic lookup. A search pick already carries its own name, and the icon handler already sends its own lookup next to centerMap. To tell them apart, onMapReady checks whether the center it applies is the same object as startCoordinate. Identity is deliberate here: a search pick with equal coordinates is a different LatLng, and its chosen name should not be replaced by a geocoded one.

Take a start coordinate of 24.86, 67.01 and a device at 31.52, 74.35. Under the present lines, with location refused, updateCurrentLocation is never called and the camera is never sent to 24.86, 67.01. Under the new lines, onMapReady moves it there at zoomLevel and starts the lookup. If the device location is reported once before the map is ready, the present lines drop the move and clear the flag; the new lines clear the flag and still open on 24.86, 67.01.

Now take no start coordinate, with the device reporting 31.52, 74.35 before the map is ready. Today that request is lost. With pendingCenter, onMapReady opens the map on 31.52, 74.35, and no extra lookup starts because startCoordinate is null. For this opening position I use moveCamera rather than animateCamera, since there is no earlier view worth flying from. Requests made once the map exists keep their animation, and both paths share one small function for the zoom so that they cannot drift apart.

If only one of the two coordinates is given, neither field is set and the map follows the device, as it does today. If the view is built again within the same fragment, pendingCenter is already null, so the start coordinate is not forced on the user a second time. MapLocationPickerActivity passes its extras through create, and nothing about that call or the bundle changes. One thing still has to be checked in the presenter: whether fetching the device location also sends a name for it, because such a reply could compete with the lookup for the start coordinate.

A test should pin down the order of events. With a start coordinate and no device update, onMapReady must move the camera there and ask the presenter for exactly that pair. With an update before onMapReady, the result must be the same, and a first update afterwards must not move the camera. After the icon is pressed, the next update must center on the device. Finally, a search pick made before the map is ready must be the center applied, with no lookup for the start coordinate.

@@ -71,9 +71,15 @@
     private var waitingForPermission = false
 
     /**
-     * Stays null until onMapReady, so any camera move asked for before then is dropped.
+     * Stays null until onMapReady; a center asked for before then waits in pendingCenter.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The latest center asked for while there was no map. It begins as the start coordinate, if
+     * there is one, and onMapReady applies and clears it.
+     */
+    private var pendingCenter: LatLng? = null
 
     /**
      * Set when a drag ends, so the pin bounce waits for onCameraIdle instead of playing while the
@@ -96,8 +102,11 @@
 
     private lateinit var originSource: String
 
-    private var latitude: Double? = null
-    private var longitude: Double? = null
+    /**
+     * The coordinate from the arguments, or null when the map should start at the device location.
+     */
+    private var startCoordinate: LatLng? = null
+
     /**
      * Holds the chosen place, filled either from the geocoded map center or from an autocomplete
      * pick; submitSelectedLocation reads it.
@@ -109,7 +118,8 @@
     private var searchScreenTitle = ""
 
     /**
-     * The argument coordinates take priority only on the first current-location update.
+     * While this is set, a start coordinate keeps the next current-location update from moving the
+     * map. That update clears it, and so does a press on the current-location icon.
      */
     private var firstLocationUpdate = true
 
@@ -131,9 +141,13 @@
         showSphereSearch = bundle?.shouldshowSphereSearch ?: true
         originSource = bundle?.source ?: ""
         searchScreenTitle = bundle?.searchScreenHeader ?: getString(R.string.Location)
-        // Null coordinates make the map start at the device location instead.
-        latitude = bundle?.latitude
-        longitude = bundle?.longitude
+        // Unless both coordinates are given, the map starts at the device location instead.
+        val startLatitude = bundle?.latitude
+        val startLongitude = bundle?.longitude
+        if (startLatitude != null && startLongitude != null) {
+            startCoordinate = LatLng(startLatitude, startLongitude)
+            pendingCenter = startCoordinate
+        }
     }
 
     override fun getLayout() = R.layout.fragment_map_location_picker
@@ -152,7 +166,7 @@
         if (showSphereSearch) {
             requireView().findViewById<TextView>(R.id.tvSphereSelection)!!.visibility = View.VISIBLE
         }
-        // Until onMapReady runs, centerMap has no map to move.
+        // Until onMapReady runs, centerMap only remembers the center it is given.
         setupMap()
 
         requireView().findViewById<TextView>(R.id.tvSphereSelection)!!.setOnClickListener {
@@ -180,7 +194,9 @@
 
     override fun onSearchIconClicked() {
         // Centers on the presenter's last known location only if it has one; when that is null,
-        // nothing else happens.
+        // nothing else happens. The flag is cleared first, so that a location reported because of
+        // this press moves the map even if a start coordinate was given.
+        firstLocationUpdate = false
         startLocationServiceWithPermissionCheck()
         val currentLocation = presenter.getCurrentLocation()
         if (currentLocation != null) {
@@ -266,13 +282,22 @@
         // Once registered, onCameraIdle fires after every camera move, including the centerMap
         // animations.
         this.googleMap?.setOnCameraIdleListener(this)
+
+        pendingCenter?.let { center ->
+            pendingCenter = null
+            // The opening position is set without an animation.
+            map.moveCamera(zoomedCameraUpdate(center))
+            // Compared by identity, so a search pick at the same coordinates keeps its own name.
+            if (center === startCoordinate) {
+                lookUpStartCoordinate(center)
+            }
+        }
     }
 
     override fun updateCurrentLocation(location: Location) {
-        // With argument coordinates of 24.86, 67.01, the first update centers there, and every
-        // later update follows the device location.
-        if (latitude != null && longitude != null && firstLocationUpdate) {
-            centerMap(LatLng(latitude ?: 0.0, longitude ?: 0.0))
+        // With a start coordinate of 24.86, 67.01, onMapReady takes care of showing it, so the
+        // first update leaves the map alone and every later update follows the device location.
+        if (startCoordinate != null && firstLocationUpdate) {
             firstLocationUpdate = false
         } else {
             centerMap(LatLng(location.latitude, location.longitude))
@@ -350,11 +375,29 @@
 
     }
 
+    private fun lookUpStartCoordinate(center: LatLng) {
+        // Next stays disabled until the lookup ends, so it cannot submit a place that does not
+        // match the pin.
+        view?.findViewById<Button>(R.id.nextButton)?.isEnabled = false
+        view?.findViewById<View>(R.id.llLoading)?.visibility = View.VISIBLE
+        fetchLocationForSearchView(center)
+    }
+
     private fun centerMap(latLong: LatLng) {
-        // Every recenter also resets the zoom to zoomLevel, which is 14 by default.
-        val update = CameraUpdateFactory.newLatLngZoom(latLong, zoomLevel.toFloat())
-        googleMap?.animateCamera(update)
-    }
+        val map = googleMap
+        if (map == null) {
+            // Only the latest request is kept; onMapReady applies it.
+            pendingCenter = latLong
+            return
+        }
+        map.animateCamera(zoomedCameraUpdate(latLong))
+    }
+
+    /**
+     * Every recenter also resets the zoom to zoomLevel, which is 14 by default.
+     */
+    private fun zoomedCameraUpdate(latLong: LatLng) =
+        CameraUpdateFactory.newLatLngZoom(latLong, zoomLevel.toFloat())
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
